Make a floating toolbar that is opened away from its view's thread work every time, not just the first. Today a host's second off-thread toolbar reuses the first one's start task, so its dismissal never reaches the coroutine that waits for it. Off-thread cleanup also forgets the ActionMode before the posted finish can run, so the toolbar can stay on screen, or the finish can hit a newer toolbar. Each toolbar should report its own dismissal, close only itself, and never outlive the next one. Starting from a thread without a looper on a detached view should wait for the view's thread.

The toolbar body has two ways to open the ActionMode. When `Looper.myLooper()` is the looper of the view's handler, it calls `view.startActionMode` directly and stores the result in `receiver.actionMode`. Otherwise it posts a `StartActionModeTask` to the view. Cleanup makes the same choice for the finish. The direct route is sound. The faults are in the posted route, and they come from keeping per-toolbar state on the host.

The first fault is the reuse of `receiver.launchTask`. The task is built with `callbacks` and `dismissal`, both of which belong to one run, but it is stored on the host and built again only when the slot is null. Cleanup calls `view.removeCallbacks(dismissTask)` and leaves the slot filled. The next off-thread run therefore creates a new `dismissal` and then posts a task that still holds the old one.

Take two toolbars in a row on one host, both opened from a worker thread; call their completions D1 and D2. The first run finds `launchTask` null, builds a task around D1 and posts it. The second run finds the slot filled and posts that same task, so the toolbar on screen is wired to D1 and to the first run's callbacks, while the coroutine waits on D2. Dismissing the toolbar probably completes D1 again, and the second coroutine stays suspended until something cancels it. With the new code the second run builds its own task around D2, and the dismissal reaches the right wait.

The second fault is in the finish. Off the view's thread, cleanup posts `HostRunnable(receiver, 4)` and then sets `receiver.actionMode = null` without waiting for it. That runnable is given only the host, so it probably looks up the ActionMode there when it runs. Say the host holds mode M. The runnable is queued, the slot becomes null a moment later, and the view's thread then most likely finds nothing to finish, so M stays open unless the user has already dismissed it.

The same lookup can also go wrong in the other direction. If a new toolbar opens directly on the view's thread after the old cleanup has queued its finish but before that finish runs, the slot now holds the new mode, N. The old finish then closes N. Whether the result is a leftover toolbar or a lost one depends only on timing, which makes this hard to diagnose from the outside.

The smallest repair is to set `launchTask` to null in cleanup and capture `receiver.actionMode` before posting the finish. That covers the plain cases but leaves a gap. If cleanup runs on a worker while the posted start is executing, `removeCallbacks` comes too late, the captured value can still be null, and the mode appears just afterwards with nobody left to close it. The finish has to learn which mode the start produced, and it has to learn it on the view's thread.

So I give each run a small object of its own, `ToolbarSession`, which records the mode it opened and the start it posted. The coroutine keeps it in a field because the body is entered twice, once to set up and once to clean up, and both entries need the same session. `create` builds a new coroutine for every invocation, so a session is never shared between two runs.

On the posted route I keep `StartActionModeTask` and call its `run` from inside the session's own runnable. The task receives `dismissal` as well as `callbacks`, probably so that it can also settle the wait when the platform refuses the ActionMode, and I do not want to duplicate that. Once it returns, the session reads `host.actionMode` into `opened` in the same runnable. The later finish also runs on the view's thread, so a start that was already executing during cleanup has recorded its mode by the time the finish looks at it.

`close` first removes the session's pending start, so a toolbar cancelled before it opens never appears. It then finishes on the view's thread, directly or by a post. The finish acts only if the host still holds this session's mode. In the earlier example, the old session remembers M, sees N in the slot and leaves N alone.

That guard alone would leave M open when N takes its place, so opening first finishes whatever mode the host still holds. Both routes do this on the view's thread. If two toolbars on one host really overlap, the older one is now finished when the newer one opens, where the direct route today merely overwrites the slot. `finishHeld` clears the slot before it calls `finish`, so if the destroy callback leads back into cleanup, that cleanup finds nothing of its own to finish a second time.

The thread test needs a correction too. It compares `Looper.myLooper()` with `view.handler?.looper`, and both can be null. For a detached view and a worker thread without a looper, `null !== null` is false, so the code takes the direct branch and calls `startActionMode` on the worker. `isOnViewThread` requires a non-null view looper, so the same inputs now go through `view.post`, which holds the work until the view is attached. When both sides are the same real looper, the answer is the same as before.

Some behaviour stays as it is on purpose. A direct start that returns null still ends the body with `Unit`, with no wait and no cleanup. `configuration.reset()` still comes before the finish, and a captured failure is still rethrown last. One difference is that after an off-thread cleanup `host.actionMode` keeps its value until the posted finish runs, because clearing it early is what loses the mode today.

The toolbar body no longer fills `launchTask` or `cleanupTask` on the host. I leave both properties in place, but it still has to be checked that no other host code relies on them, for instance to cancel a pending start. It also has to be checked that nothing else replaces `host.actionMode` in the middle of a session, since the session would then treat the replacement as someone else's toolbar.

Tests should pin down the posted route with a view whose queue can be run by hand. Two consecutive off-thread toolbars should each resume when their own ActionMode is destroyed. An off-thread cleanup should call `finish` on M once the queue runs, and cancelling before the queue runs should open nothing. A direct open of N between an old cleanup and its queued finish should leave M finished and N open. A last case should check that a detached view and a thread without a looper lead to a post and not to a direct start.

@@ -5,6 +5,9 @@
  * its result, and any other kind emits a ValueRef's value to a collector. invoke starts a fresh
  * copy from create, and started tells invokeSuspend whether it is setting up or resuming into the
  * cleanup.
+ *
+ * A toolbar belongs to the coroutine that opened it. Its ToolbarSession keeps the pending start and
+ * the opened ActionMode, so that cleanup never touches the toolbar of another run on the same host.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
      * suspension point, so invokeSuspend goes straight to cleanup.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * The toolbar of this run, kept across the suspension so that the cleanup closes what the setup
+     * opened. Only kind 0 uses it.
+     */
+    private var toolbarSession: ToolbarSession? = null
 
     /**
      * Copies source and target into a new coroutine of the same kind, checking their types per
@@ -73,6 +82,9 @@
                 val receiver = source as FloatingToolbarHost
                 val configuration = receiver.configuration
                 val view: View = receiver.view
+                val session =
+                    toolbarSession
+                        ?: ToolbarSession(receiver, view).also { toolbarSession = it }
                 var failure: Throwable? = null
                 // On resume, a failed result is captured rather than thrown, so the cleanup below
                 // still runs before it is rethrown.
@@ -105,23 +117,9 @@
                             callbacks = decorated
                         }
                     }
-                    // Off the view's handler thread the start is posted instead; the task is
-                    // cached on the host and reused, and cleanup removes it if it has not run yet.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var launchTask: StartActionModeTask? = receiver.launchTask
-                        if (launchTask == null) {
-                            launchTask = StartActionModeTask(receiver, callbacks, dismissal, 0)
-                            receiver.launchTask = launchTask
-                        }
-                        view.post(launchTask)
-                    } else {
-                        // A null ActionMode returns Unit at once, skipping both the wait and the
-                        // cleanup.
-                        val actionMode: ActionMode =
-                            view.startActionMode(FloatingToolbarCallback(callbacks), ActionMode.TYPE_FLOATING)
-                                ?: return Unit
-                        receiver.actionMode = actionMode
-                    }
+                    // A toolbar refused on the spot returns Unit at once, skipping both the wait
+                    // and the cleanup.
+                    if (!session.open(callbacks, dismissal)) return Unit
                     try {
                         // started is set before the wait so that a resume lands in the cleanup
                         // path.
@@ -131,26 +129,10 @@
                         failure = e
                     }
                 }
-                // Runs after both a normal resume and a failure, so the ActionMode is finished and
-                // the host cleared either way; the captured failure is rethrown last.
+                // Runs after both a normal resume and a failure, so the toolbar is closed either
+                // way; the captured failure is rethrown last.
                 configuration.reset()
-                // Finishing the ActionMode follows the same thread rule as starting it, with its
-                // own cached task.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var cleanupTask: Runnable? = receiver.cleanupTask
-                    if (cleanupTask == null) {
-                        cleanupTask = HostRunnable(receiver, 4)
-                        receiver.cleanupTask = cleanupTask
-                    }
-                    view.post(cleanupTask)
-                } else {
-                    receiver.actionMode?.finish()
-                }
-                val dismissTask: StartActionModeTask? = receiver.launchTask
-                if (dismissTask != null) {
-                    view.removeCallbacks(dismissTask)
-                }
-                receiver.actionMode = null
+                session.close()
                 if (failure != null) throw failure
             }
 
@@ -209,4 +191,97 @@
         }
         return Unit
     }
+
+    /**
+     * One floating toolbar on a host, from its start to its finish. open and close may be called on
+     * any thread; the ActionMode itself is only touched on the view's thread.
+     */
+    private class ToolbarSession(
+        private val host: FloatingToolbarHost,
+        private val view: View,
+    ) {
+        /** The ActionMode this session opened. Read and written on the view's thread only. */
+        private var opened: ActionMode? = null
+
+        /** The start posted to the view's thread, or null if the toolbar was opened directly. */
+        private var pendingStart: Runnable? = null
+
+        /**
+         * Opens the toolbar, or posts its start when called off the view's thread. Returns false
+         * only if the view refused the ActionMode on the spot.
+         */
+        fun open(
+            callbacks: ToolbarCallbacks,
+            dismissal: ActionModeCompletion,
+        ): Boolean {
+            if (!isOnViewThread()) {
+                // The task carries this run's callbacks and dismissal, so it is never reused.
+                val launchTask = StartActionModeTask(host, callbacks, dismissal, 0)
+                val start =
+                    Runnable {
+                        finishHeld()
+                        launchTask.run()
+                        opened = host.actionMode
+                    }
+                pendingStart = start
+                view.post(start)
+                return true
+            }
+            finishHeld()
+            val actionMode: ActionMode =
+                view.startActionMode(FloatingToolbarCallback(callbacks), ActionMode.TYPE_FLOATING)
+                    ?: return false
+            host.actionMode = actionMode
+            opened = actionMode
+            return true
+        }
+
+        /**
+         * Drops a start that has not run yet and finishes the opened ActionMode, posting the finish
+         * when called off the view's thread.
+         */
+        fun close() {
+            val start = pendingStart
+            if (start != null) {
+                view.removeCallbacks(start)
+            }
+            if (isOnViewThread()) {
+                finishOpened()
+            } else {
+                // A start that is already running records its ActionMode before this runs.
+                view.post { finishOpened() }
+            }
+        }
+
+        /**
+         * Finishes this session's ActionMode, unless a newer session has already finished it and
+         * taken its place on the host.
+         */
+        private fun finishOpened() {
+            val actionMode = opened ?: return
+            opened = null
+            if (host.actionMode === actionMode) {
+                finishHeld()
+            }
+        }
+
+        /**
+         * Finishes whatever ActionMode the host holds. The host is cleared first, so a cleanup
+         * triggered by the finish does not finish it again.
+         */
+        private fun finishHeld() {
+            val held = host.actionMode ?: return
+            host.actionMode = null
+            held.finish()
+        }
+
+        /**
+         * A detached view has no handler and so no known thread; that counts as being off it, even
+         * on a thread without a looper.
+         */
+        private fun isOnViewThread(): Boolean {
+            val viewLooper = view.handler?.looper
+            return viewLooper != null && viewLooper === Looper.myLooper()
+        }
+    }
 }
